The user-scoped preference set can store plain values (ints, booleans, Strings, floats, longs), but the helper gives no way to read them back. The only reader for the user set is the object reader. When it meets a plain value it fails inside its catch and returns the caller's default, so a stored int or boolean comes back as the default. Callers then have to reach into the raw preferences object themselves. The user set should offer the same plain-value reading as the general set, with the same default-driven behaviour, so both sets work alike from one place.

The class keeps two preference sets side by side: sp with edit for general values, and user_sp with user_edit for the ByUser variants. Writing is symmetric. writeBase and writeBaseByUser both pick putInt, putBoolean, putString, putFloat or putLong from the simple class name of the value, and both commit. Reading is not symmetric. The general set has readBase, two readString overloads and two readBoolean overloads. The user set has only readObjectByUser, which expects a Base64 string holding a serialized object.

So a caller can store a plain value in the user set and then has no helper that returns it. Take writeBaseByUser("age", 30). That puts the int 30 through user_edit.putInt. Today the closest reader is readObjectByUser("age", 0). It calls user_sp.getString("age", ""). A SharedPreferences implementation throws ClassCastException when the stored value is not a String, and the broad catch (Exception e) swallows it. The method then returns 0, the default, even though 30 is stored. A boolean written by writeBaseByUser("vip", true) behaves the same way and comes back as whatever default was passed. The only working route today is to call user_sp.getInt directly. That skips the helper layer and duplicates the type dispatch in every caller.

What I want is the user-set counterpart of each plain reader: readBaseByUser, readStringByUser and readBooleanByUser, each with the same overloads as its sp twin. The ByUser suffix is already the naming convention the class uses for the user set, through writeObjectByUser, writeBaseByUser and readObjectByUser. Callers will have to use these names, so following the existing pattern matters more than anything else here.

I considered another shape: give readBase a flag or a SharedPreferences parameter so one method serves both sets. The file has not done that anywhere. Every write and the object read are duplicated per set rather than parameterised, and the class header describes the ByUser methods as the way to reach user_sp. Adding a parameter to readBase would break that pattern. It would also invite callers to pass arbitrary preference objects, which the static-field design avoids. Duplicating the small dispatch is more code, but it reads like the rest of the class and leaves every existing signature untouched.

readBaseByUser mirrors readBase exactly. The default's simple class name picks getInt, getBoolean, getString, getFloat or getLong on user_sp. A default of any other type returns null without reading, as readBase does. A stored value of a different type than the default still makes SharedPreferences throw ClassCastException. I am deliberately not catching that here, because readBase lets it propagate too, and both readers should fail the same way. A null default throws NullPointerException from getClass, again like readBase. With the new lines, readBaseByUser("age", 0) after the write above calls user_sp.getInt("age", 0) and returns 30. readBaseByUser("missing", 5) returns 5.

readStringByUser(key) defaults to the empty string and readBooleanByUser(key) defaults to false, matching the one-argument sp readers. The two-argument forms pass the caller's default straight to user_sp. None of these touch sp, edit or user_edit, and none write anything.

Two comments need to follow the code. The class header says what the two sets are for, but it does not say which plain readers exist. I add a sentence naming both families, so a reader knows the user set is now readable without the object path. The field doc on edit explains that writeBase writes through edit while the readers read sp, so the two must belong together. The same coupling now holds for user_edit and user_sp, so user_edit gets the matching note. Without it, someone assigning the fields could pair an editor of one file with the other set. The ByUser writes would then never show up in the new readers.

Nothing existing changes behaviour. readObjectByUser still returns the default when it meets a plain value. That is still correct for its job of reading serialized objects, and I leave its catch blocks as they are. The stored format is untouched: plain values are still stored by their native put methods, and nothing about Base64 or serialization changes. So data already on disk reads the same through the old methods and becomes readable through the new ones.

A test should pin down the round trip for each of the five types on the user set. For example, writeBaseByUser with an Integer, Boolean, String, Float and Long, then readBaseByUser with a default of the same type, each returning the written value. It should check that a missing key returns the given default and that an unsupported default type, such as a Double, returns null. It should check that readStringByUser and readBooleanByUser return "" and false for absent keys in their one-argument forms. Finally, it should confirm isolation: a value written with writeBase to sp is not visible through readBaseByUser, and the reverse, so the two sets stay separate as the header describes.

@@ -5,7 +5,9 @@
  * and long values are stored directly, chosen by the simple class name of the value or default.
  * Any other object is Java-serialized, Base64-encoded and stored as a String through writeBase or
  * writeBaseByUser, and readObject or readObjectByUser reverse those steps. Reads fall back to the
- * given default when a key is missing or decoding fails.
+ * given default when a key is missing or decoding fails. Directly stored values are read back with
+ * readBase, readString and readBoolean from sp, and with readBaseByUser, readStringByUser and
+ * readBooleanByUser from user_sp; both families choose the getter the same way.
  */
 package com.galnovex.uap.util;
 
@@ -30,6 +32,10 @@
 	 * written values to read back.
 	 */
 	public static SharedPreferences.Editor edit;
+	/**
+	 * writeBaseByUser writes through user_edit while the ByUser readers read user_sp, so user_edit
+	 * must be an editor of user_sp for written values to read back.
+	 */
 	public static SharedPreferences.Editor user_edit;
 
 	/**
@@ -194,6 +200,31 @@
 	}
 
 	/**
+	 * 读取user_sp中的基本数据类型，根据默认值得到相应的类型值
+	 * 
+	 * @param key
+	 *            SharedPreferences的键
+	 * @param defaul
+	 *            默认基本数据类型值
+	 */
+	public static Object readBaseByUser(String key, Object defaul) {
+		// Same dispatch as readBase, but reading user_sp.
+		String type = defaul.getClass().getSimpleName();
+		if ("Integer".equals(type)) {
+			return user_sp.getInt(key, (Integer) defaul);
+		} else if ("Boolean".equals(type)) {
+			return user_sp.getBoolean(key, (Boolean) defaul);
+		} else if ("String".equals(type)) {
+			return user_sp.getString(key, (String) defaul);
+		} else if ("Float".equals(type)) {
+			return user_sp.getFloat(key, (Float) defaul);
+		} else if ("Long".equals(type)) {
+			return user_sp.getLong(key, (Long) defaul);
+		}
+		return null;
+	}
+
+	/**
 	 * 读取String基本数据类型
 	 */
 	public static String readString(String key) {
@@ -208,6 +239,20 @@
 	}
 
 	/**
+	 * 读取user_sp中的String基本数据类型
+	 */
+	public static String readStringByUser(String key) {
+		return user_sp.getString(key, "");
+	}
+
+	/**
+	 * 读取user_sp中的String基本数据类型
+	 */
+	public static String readStringByUser(String key, String defaultstring) {
+		return user_sp.getString(key, defaultstring);
+	}
+
+	/**
 	 * 读取Boolean基本数据类型
 	 */
 	public static Boolean readBoolean(String key) {
@@ -221,4 +266,18 @@
 		return sp.getBoolean(key, defaultBoolean);
 	}
 
+	/**
+	 * 读取user_sp中的Boolean基本数据类型
+	 */
+	public static Boolean readBooleanByUser(String key) {
+		return user_sp.getBoolean(key, false);
+	}
+
+	/**
+	 * 读取user_sp中的Boolean基本数据类型
+	 */
+	public static Boolean readBooleanByUser(String key, boolean defaultBoolean) {
+		return user_sp.getBoolean(key, defaultBoolean);
+	}
+
 }
